The start screenshot draws every dialog, popup or other extra window in the middle of the screen and darkens everything beneath it, whatever the window itself requested. A dropdown anchored to a button, or a bar docked at the bottom, therefore appears in the wrong place over content that should not be dimmed. The screenshot should show each window at the position its own window attributes give it, including popups opened from a dialog. Content below should be darkened only when a window requests dimming, and by the amount it requests. Centered dialogs should stay centered.

The loop that composites the extra windows treats all of them as centered modal dialogs. For each root that is not `decor`, it calls `canvas.drawColor(Color.argb(100, 0, 0, 0))` and then translates by half the difference between the size of `decor` and the size of the root. Neither step looks at the window's own attributes. The result is right only for a window that is centered, has no offset and wants a dimmed background.

Take a dropdown of 300x200 on a 1080x1920 decor, with top and start gravity, `x` of 40 and `y` of 500. The present code translates by (390, 860), so the dropdown floats in the middle, detached from its anchor. It also darkens the whole activity with alpha 100, although a dropdown normally requests no dimming. The picture then suggests a layout fault in the app when only the compositing is wrong.

The dimming also accumulates. When a dialog has a popup open above it, `drawColor` runs once per window, so the dialog itself is darkened before the popup is drawn. That misrepresents a state in which only the dialog has a reason to dim what lies behind it.

The information needed is already attached to each root. The roots come from `mViews` of `WindowManagerGlobal`, and the platform's `addView` accepts only `WindowManager.LayoutParams` and sets them on the view. I can therefore cast `root.layoutParams` to that type and read gravity, offsets, margins, flags and the dim amount from it. An unconditional cast is appropriate, because any other type would break the platform's own contract, and I would rather see that failure than get a silently misplaced window.

One alternative is to ask each view for its location on screen. That depends on the frame the simulated window manager reports for the window, and I would have to check that it honours gravity and offsets in the Robolectric version in use. Computing the frame from the layout params avoids that question. I also prefer it to special cases per window type, because those would be guesses about what a dialog or a popup looks like, while the params state it.

For the computation I use `Gravity.apply`, which takes the gravity, the size, a container and the two offsets, and fills in a `Rect`. It gives the offsets their usual meaning: for bottom gravity, `y` counts upwards from the bottom edge. A bar of 600x120 with bottom and horizontally centered gravity and `y` of 64 gets the translation (240, 900) today. With the new calculation its bottom edge lies at 1856 and its top at 1736, so it is drawn at (240, 1736). The horizontal and vertical margins are fractions of the container, so I convert them to pixels and add them to the offsets.

The platform also moves a window that would extend beyond the display back onto it, unless the window sets `FLAG_LAYOUT_NO_LIMITS`. I follow that rule with `Gravity.applyDisplay`. A popup of height 300 with top gravity and `y` of 1800 would end at 2100 on a screen of height 1920. It is shifted up by 180 and drawn from 1620, so the picture does not cut it off. With the flag set, it stays at 1800 and the bitmap clips it.

Popups opened from a dialog need one more step, because their offsets count from the parent window and not from the screen. Such a popup carries the parent's window token in `params.token`. I therefore record the frame of every window I place under its `windowToken`, and look up the token of each later window in that map. If the dialog's frame starts at (90, 660) and its popup has offsets of (30, 120) with top and start gravity, the popup is drawn at (120, 780). A window whose token is not in the map, such as a dialog or a popup of the activity itself, uses the full decor rectangle as its container. The map can be filled in a single pass, since `mViews` probably keeps the order of addition, in which a parent precedes its popup.

Dimming becomes conditional on `FLAG_DIM_BEHIND`, with `dimAmount` as its strength. The flag check is necessary because `dimAmount` has a nonzero default even on windows that never dim anything. An amount of 0.6 becomes alpha 153, so an ordinary dialog may have a darker background in the saved image than the fixed alpha of 100 gives it. That is a visible difference, but it is the value the window asks for. I limit the amount to the range from 0 to 1, so that an odd value cannot produce an invalid alpha.

Centered dialogs keep their place. A 900x600 dialog with center gravity and no offsets on a 1080x1920 decor gets (90, 660) both from the present formula and from `Gravity.apply`. The only possible difference is half a pixel when the remaining space is odd, because the frame uses whole pixels. The present code would translate by 89.5 for a width of 901, while the new frame starts at 89, which also avoids blurred text edges.

The calculation belongs in two small private functions, one for the frame and one for the dim color, so that the loop still reads as dim, translate, draw. The comment at the top of the file says that other windows are drawn centered over a dimmed background. That becomes false, so it has to describe placement by layout params instead. The class comment should also say what a reader can expect of dialogs and popups in the screenshot.

This class launches the app and asserts nothing, so I leave it in that role. A separate check of the placement should pin down the dropdown at (40, 500), the popup inside a dialog at (120, 780), the shift from 1800 to 1620 and the unchanged (90, 660) for a centered dialog. It should also confirm that a window without `FLAG_DIM_BEHIND` leaves the pixels outside its frame as they were.

@@ -2,8 +2,9 @@
  * Runs the app once instead of asserting anything. It resolves the launcher activity through a
  * package manager query and builds it with Robolectric. It then pumps the main looper and reads
  * the live window list from WindowManagerGlobal by reflection. Each window's visible texts are
- * printed, and the windows are composited into one bitmap, with any window other than the
- * activity's decor view drawn centered over a dimmed background.
+ * printed, and the windows are composited into one bitmap. Every window other than the activity's
+ * decor view is placed by its own layout params, and the content below it is dimmed only when the
+ * window asks for that.
  */
 package com.tech.moodnote
 
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.tech.moodnote.api.Constants
@@ -28,6 +33,7 @@
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, lets
  * it settle, prints the text on screen and saves a screenshot to target/screenshots/start.png.
+ * Dialogs and popups appear in the screenshot where their layout params place them.
  * The backend replacement is started unless -Dmoodnote.server names a running one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +72,21 @@
         // must be laid out by now.
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
+        val screen = Rect(0, 0, decor.width, decor.height)
+        // Frames of the windows placed so far, by window token. A popup opened from a dialog
+        // carries the dialog's token, and its offsets count from the dialog's frame.
+        val frames = mutableMapOf<IBinder, Rect>()
         decor.draw(canvas)
         windows.filter { it !== decor }.forEach { root ->
-            canvas.drawColor(Color.argb(100, 0, 0, 0))
+            val params = root.layoutParams as WindowManager.LayoutParams
+            val container = params.token?.let { frames[it] } ?: screen
+            val frame = frameOf(root, params, container, screen)
+            root.windowToken?.let { frames[it] = frame }
+            dimColor(params)?.let { canvas.drawColor(it) }
             canvas.save()
-            // Centers the window on the decor. For example, a 1080x1920 decor and a 900x600 dialog
-            // give an offset of (90, 660).
-            canvas.translate((decor.width - root.width) / 2f, (decor.height - root.height) / 2f)
+            // For example, a 900x600 dialog with center gravity on a 1080x1920 decor is drawn at
+            // (90, 660).
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
@@ -93,6 +107,34 @@
     }
 
     /**
+     * Places a window by its gravity, offsets and margins inside [container]. A window that would
+     * reach beyond [screen] is moved back onto it, unless it asks to be laid out without limits.
+     */
+    private fun frameOf(
+        root: View,
+        params: WindowManager.LayoutParams,
+        container: Rect,
+        screen: Rect
+    ): Rect {
+        // The margins are fractions of the container's size.
+        val x = params.x + (params.horizontalMargin * container.width()).toInt()
+        val y = params.y + (params.verticalMargin * container.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, container, x, y, frame)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /** The color a window lays over everything below it, or null when it does not dim. */
+    private fun dimColor(params: WindowManager.LayoutParams): Int? {
+        // dimAmount is nonzero by default and counts only together with the flag.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return null
+        return Color.argb((params.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0)
+    }
+
+    /**
      * Walks the tree depth first. A hidden view drops its whole subtree, and blank texts are left
      * out. A TextView's own children are not visited.
      */
